The filtered transaction view can show the wrong rows. When it rebuilds after a filter or source change, it works out where each visible transaction sits by asking the source to look the transaction up again. If the same transaction appears at more than one position, visible rows end up pointing at the wrong source rows and some rows vanish. The lookups also make each rebuild quadratic. Separately, every change in the source reaches this model's listeners twice, and twice again per stacked view. Each source row should keep its own place, and each change should be announced exactly once.

The model keeps two index arrays. `rawToFilteredMap` has one slot per source row, holding either that row's filtered position or -1. `filteredToRawMap` has one slot per visible row, holding the source position behind it. `getTransaction`, `size` and `getIndexOfTransaction` all read these arrays, so everything depends on `refreshIndexMap` filling them correctly.

Today `refreshIndexMap` does this in two passes. First it walks the source by index and collects the transactions that pass every filter into `filteredList`, keeping the objects and dropping the index `i` it already had. Then it walks `filteredList` and calls `mSource.getIndexOfTransaction(t)` to find each transaction's source position again. The inline comment admits the assumption: it "relies on mSource returning the position at which each transaction was read above." A lookup by value cannot guarantee that. Whenever the source holds the same transaction at two positions, or, if it looks up by equality, two transactions that compare equal, the lookup returns the first position both times.

Take a source of three rows, A, B and A again, with no filters set. Under the present lines `filteredList` is [A, B, A], and the lookups return 0, 1, 0. `filteredToRawMap` becomes [0, 1, 0], so `getTransaction(2)` returns source row 0 a second time. `rawToFilteredMap` starts as [-1, -1, -1]. Row 0 is written with 0 and then overwritten with 2, row 1 gets 1, and row 2 is never written, so the result is [2, 1, -1]. The third source row is reported as hidden even though no filter is active. Under the new lines the source index is recorded at the moment the row is read, which gives `filteredToRawMap` of [0, 1, 2] and `rawToFilteredMap` of [0, 1, 2]. That is simply the identity, as it should be with no filters.

The lookup is also expensive. Each visible row costs one `getIndexOfTransaction` call, and for a list-backed source that is probably a linear search. When this model wraps another filtered model, each lookup also goes through the inner model's own lookup. A full rebuild therefore tends towards quadratic time, and it runs on every filter change and every source event.

The fix is to do the work in a single pass. For each source index `i`, I initialise the raw slot to -1 and test the row. If the row passes, the raw slot receives the running count, that count's filtered slot receives `i`, and the count goes up. The filtered array is sized for the worst case, which is every row visible, and is then trimmed to the count with `System.arraycopy`. That keeps the documented invariant that its length equals the number of visible rows, which `size()` depends on. Because `i` only increases, the filtered entries come out in strictly ascending source order. I add that to the field comment, because readers of `filteredToRawMap` can now rely on it. I build both arrays in locals and assign the fields only once they are complete, so the model never holds one map from the new state and one from the old.

To keep the single loop readable, I move the filter decision into its own private method that returns whether a transaction passes every filter. The six category checks stay exactly as they are, combined with AND, each still calling `matchesFilterIgnoreCase` with the same field and list. The attribute test is moved over unchanged: the same case-sensitive `indexOf`, the same treatment of a null attribute, and the same meaning of `attributeFilterExists`. The only difference is that the `continue` becomes `return false`. The comment in `matchesFilterIgnoreCase` says categories are ANDed in `refreshIndexMap`. That would no longer be true, so I point it at the new method.

I considered keeping the two-pass shape and only changing `filteredList` to hold indices instead of transactions. That fixes the duplicate problem, but it still allocates a boxed list and walks everything twice for no benefit. The single pass is shorter and has no intermediate collection at all. I also considered making the lookup more robust, for example by searching forward from the last position found. That still relies on the source's equality semantics, which this class does not control, when the index is already available for free.

The second issue is in `notify`. It calls `refreshIndexMap`, which ends with `notifyListeners()`, and then calls `notifyListeners()` itself. Its own comment says every source event therefore reaches listeners twice. That multiplies through stacked views. The panel builds `mUserFilters` on top of `mHistoryFilter`, which sits on the raw model. One raw event makes `mHistoryFilter` fire twice, and each of those makes `mUserFilters` rebuild and fire twice. That is four identical events to the panel and two full rebuilds of the outer view for one change. Both events carry the same range, built from the same `size()`, so the second one adds nothing. I remove the extra call and rewrite the comment to say that each source event now reaches listeners once.

Filter setters such as `setAttributeFilter`, `addUsernameFilter` and `clearAllFilters` only call `refreshIndexMap`, so they already notify once. Their behaviour is unchanged. The event itself is still built by `notifyListeners` exactly as before, so listeners receive the same kind of event with the same range, just not a duplicate.

`getIndexOfTransaction` still asks the source for a position and then reads `rawToFilteredMap`. That is fine: it answers for whichever position the source reports, and that slot now holds the correct value for that row, rather than a value overwritten by a later duplicate. In the A, B, A example it now returns 0 for A instead of 2.

There are a few edge cases. An empty source produces two zero-length arrays, and `size()` returns 0 as before. When every row is filtered out, `rawToFilteredMap` is all -1 and `filteredToRawMap` is empty, which matches the present result. When every row passes, the trim copies the whole array. The null-field rule in `matchesFilterIgnoreCase`, where a null value passes, is untouched. So is the calling of `toString()` on type and state, because those lines are moved over verbatim.

The removal of `filteredList` means the loop no longer needs `ArrayList` or `List` locally. Both imports are still used, for the filter lists and `mListeners`, so they stay. `System.arraycopy` is in `java.lang` and needs no import.

A test should use a stub source that returns the same `TransactionStatus` instance at two positions. With no filters it should check that `size()` equals the source size, that `getTransaction(i)` returns the object at source position `i` for every `i`, and that no source row maps to -1. With a filter that hides the middle row, it should check that the two remaining rows map to filtered positions 0 and 1 in source order. A second test should count events on a listener: one source event should produce exactly one notification, and one notification from the raw model through two stacked filtered models should produce exactly one event at the outer listener.

@@ -29,7 +29,8 @@
 	 */
 	private int[] rawToFilteredMap;
 	/**
-	 * Maps a filtered index to its source index. Its length is the number of visible rows.
+	 * Maps a filtered index to its source index. Its length is the number of visible rows, and
+	 * its entries rise strictly in source order.
 	 */
 	private int[] filteredToRawMap;
 	private List <String>userFilters ;
@@ -106,9 +107,8 @@
 	 * @param e the event that describes the change to the underlying model
 	 */
 	public void notify(TransactionListDataEvent e) {
-		// refreshIndexMap already notifies listeners, so each source event reaches them twice.
-		refreshIndexMap();
-		notifyListeners();
+		// refreshIndexMap notifies listeners itself, so each source event reaches them once.
+		refreshIndexMap();
 	}
 
 	/**
@@ -148,7 +148,7 @@
 			{
 				String s = (String) it.next();
 				// Matching is exact apart from case. Any one entry matches, so values within a
-				// category are ORed, while categories are ANDed in refreshIndexMap.
+				// category are ORed, while categories are ANDed in passesFilters.
 				if(s.equalsIgnoreCase(srcString))
 				{
 					bMatch = true;
@@ -160,48 +160,60 @@
 	}
 	
 	/**
+	 * Check whether a transaction passes every active filter
+	 * 
+	 * @param t the transaction to test
+	 * 
+	 * @return TRUE if the transaction belongs in the filtered view
+	 */
+	private boolean passesFilters(TransactionStatus t)
+	{
+		if (!(matchesFilterIgnoreCase(t.getUsername(), userFilters) &&
+			  matchesFilterIgnoreCase(t.getTransactionType().toString(), typeFilters) &&
+			  matchesFilterIgnoreCase(t.getSource(), sourceFilters) &&
+			  matchesFilterIgnoreCase(t.getDestination(), destFilters) &&
+			  matchesFilterIgnoreCase(t.getState().toString(), statusFilters) &&
+			  matchesFilterIgnoreCase(t.getTmServerName(), tmserverFilters)))
+		{
+			return false;
+		}
+		if (attributeFilter != null) {
+			String attr = t.getAttribute();
+			// A case-sensitive substring test. With contains true, rows lacking the
+			// substring are dropped; with false, rows containing it are dropped.
+			if (attributeFilterExists ? (attr == null || attr.indexOf(attributeFilter) == -1) : (attr != null && attr.indexOf(attributeFilter) != -1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Recompute the indices in the filtered view
 	 */
 	private void refreshIndexMap() {
-		List filteredList = new ArrayList();
-
-		for (int i = 0; i < mSource.size(); i++) {
-			TransactionStatus t = mSource.getTransaction(i);
-			if ( matchesFilterIgnoreCase(t.getUsername(), userFilters) && 
-				 matchesFilterIgnoreCase(t.getTransactionType().toString(), typeFilters) &&
-				 matchesFilterIgnoreCase(t.getSource(), sourceFilters) &&
-				 matchesFilterIgnoreCase(t.getDestination(), destFilters) &&
-				 matchesFilterIgnoreCase(t.getState().toString(), statusFilters) &&
-				 matchesFilterIgnoreCase(t.getTmServerName(), tmserverFilters))
-			{
-				if (attributeFilter != null) {
-					String attr = t.getAttribute();
-					// A case-sensitive substring test. With contains true, rows lacking the
-					// substring are dropped; with false, rows containing it are dropped.
-					if (attributeFilterExists ? (attr == null || attr.indexOf(attributeFilter) == -1) : (attr != null && attr.indexOf(attributeFilter) != -1)) {
-						continue;
-					}
-				}
-				filteredList.add(t);
+		int rawSize = mSource.size();
+		int[] rawToFiltered = new int[rawSize];
+		int[] filteredToRaw = new int[rawSize];
+		int count = 0;
+
+		for (int i = 0; i < rawSize; i++) {
+			// Every row starts as hidden. Only rows that pass the filters get a filtered index.
+			rawToFiltered[i] = -1;
+			if (passesFilters(mSource.getTransaction(i))) {
+				// Record the position at which the row was read instead of looking the
+				// transaction up again, so repeated transactions keep their own rows.
+				rawToFiltered[i] = count;
+				filteredToRaw[count] = i;
+				count++;
 			}
 		}
 
-		rawToFilteredMap = new int[mSource.size()];
-		filteredToRawMap = new int[filteredList.size()];
-
-		for (int i = 0; i < rawToFilteredMap.length; i++) {
-            // Every row starts as hidden. Only rows that pass the filters are overwritten below.
-            rawToFilteredMap[i] = -1;
-		}
-
-		for (int i = 0; i < filteredList.size(); i++) {
-			TransactionStatus t = (TransactionStatus) filteredList.get(i);
-			// This relies on mSource returning the position at which each transaction was read
-			// above.
-			int rawidx = mSource.getIndexOfTransaction(t);
-			rawToFilteredMap[rawidx] = i;
-			filteredToRawMap[i] = rawidx;
-		}
+		int[] visible = new int[count];
+		System.arraycopy(filteredToRaw, 0, visible, 0, count);
+
+		rawToFilteredMap = rawToFiltered;
+		filteredToRawMap = visible;
 
 		notifyListeners();
 	}
